Very large hot numbers read badly in the role ranking rows. Once a value no longer fits an Int, the row prints the bare digits, so 3000000000 appears in full. Values in the hundreds of millions that do fit are still counted in 万, which leaves a long figure in front of the unit.

From one hundred million upward, show the hot number in 亿 with one decimal, cut off rather than rounded up. Both kinds of ranking item must follow the same rule. Smaller numbers, missing values and non-numeric text should look as they do today, and so should the other fields.

The hot number is formatted by a single expression that parses the value with `toIntOrNull`, falls back to 0, and compares the result with 10000. Above that it appends 万 to whatever `divTenThousand` returns; otherwise it shows the raw value. The fallback is sensible for null or text, but it also catches perfectly good numbers that are simply too big for an Int. Those land on 0, fail the comparison and come out as unformatted digits, so the largest values get the least help.

Two inputs show the gap. With "3000000000", `toIntOrNull` gives null, the comparison sees 0, and the row shows 3000000000. With "350000000", parsing succeeds and the value goes through `divTenThousand`, which presumably yields something around 35000 before the 万. Under the new rule the first becomes 30.0亿 and the second 3.5亿. A modest value such as "25000" still takes the 万 path with the same `divTenThousand` arguments, so its text does not move.

Parsing as Long fixes the first case but not the second: it would only turn the bare digits into a six-figure count of 万. A further unit is what makes the number readable, so I want both the wider parse and the 亿 step. Parsing with Long leaves null and non-numeric text on the raw path, and a digit string too long even for Long also stays raw, which is an acceptable limit for a popularity figure.

The same expression sits in both branches, one for `HotListScreenshotModel.DataBean` and one for `ListNumModel.Data.CenterList.Report`, along with four more identical `setText` calls. The comment in the second branch admits the two have to be kept in step by hand. Adding a third outcome to an inline `if` twice would make that worse. I would rather have each branch only cast its item and read its fields, then hand them to one private method that fills the text views, with the number rule in a method of its own. The avatar load stays in each branch, because it passes `it.img` straight to `GlideUtils.show` and gains nothing from travelling through another parameter list.

For the 亿 figure I use `BigDecimal` from the standard library rather than calling `divTenThousand` twice. How that helper rounds and what it returns still has to be checked, and chaining it would rest the new text on both. Dividing by 100000000 to one decimal with `RoundingMode.DOWN` is explicit: "199999999" shows 1.9亿 and not 2.0亿, so a row never claims a mark it has not reached. The division also has a fixed scale, so it cannot fail on a non-terminating result.

The boundaries deserve care. The existing check is strictly greater than 10000, so "10000" is shown unchanged, and I keep that. For the new step I include the boundary itself, because leaving "100000000" to the 万 path would give roughly ten thousand 万, exactly the awkward form this is meant to end. It becomes 1.0亿, while "99999999" remains in 万. A side effect is that `divTenThousand` is now only reached for values below one hundred million.

The type of the value matters too. I return early on null, so that `divTenThousand` receives a non-null string whichever way its parameter is declared, and a null value still reaches `setText` as null. The name line keeps its plain concatenation with 饰, including how it treats a missing name, since that is a separate question. `HotRankDetailView` builds this adapter with the flag set to true and the items after the first three; the constructor is untouched, so that call carries on as it is.

A test should pin down null, "abc", "10000", "10001", "99999999", "100000000", "199999999" and "3000000000", the last three giving 1.0亿, 1.9亿 and 30.0亿. It should bind one item of each model with the same fields and check that the five texts match, because agreement between the two lists is the other half of the goal. Rank and series name should be compared as well, as they now pass through a positional parameter list where two strings could be swapped unnoticed.

@@ -9,6 +9,8 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,27 +37,13 @@
             if (isListScreenshot) {
                 item as HotListScreenshotModel.DataBean
                 item.`object`.let {
-                    // `toIntOrNull` turns null, non-numeric or out-of-Int-range values into 0, so
-                    // those show the raw value. Only values above 10000 go through
-                    // `divTenThousand` with 1 and get the 万 suffix, so "10000" itself is shown
-                    // unchanged.
-                    helper.setText(R.id.hot_num, if ((it.value?.toIntOrNull() ?: 0) > 10000) "${divTenThousand(it.value,1)}万" else it.value)
-                    helper.setText(R.id.title, it.title)
-                    helper.setText(R.id.tips1, it.celebrity_name + " 饰")
-                    helper.setText(R.id.tips2, it.seriesName)
-                    helper.setText(R.id.rank_tv, it.rank_num.toString())
+                    bindRole(helper, it.value, it.title, it.celebrity_name, it.seriesName, it.rank_num.toString())
                     GlideUtils.show(context, it.img, helper.getView<ImageView>(R.id.avatar))
                 }
             }else{
-                // Mirrors the screenshot branch field for field, so both branches must be kept in
-                // step.
                 item as ListNumModel.Data.CenterList.Report
                 item.`object`.let {
-                    helper.setText(R.id.hot_num, if ((it.value?.toIntOrNull() ?: 0) > 10000) "${divTenThousand(it.value,1)}万" else it.value)
-                    helper.setText(R.id.title, it.title)
-                    helper.setText(R.id.tips1, it.celebrity_name + " 饰")
-                    helper.setText(R.id.tips2, it.seriesName)
-                    helper.setText(R.id.rank_tv, it.rank_num.toString())
+                    bindRole(helper, it.value, it.title, it.celebrity_name, it.seriesName, it.rank_num.toString())
                     GlideUtils.show(context, it.img, helper.getView<ImageView>(R.id.avatar))
                 }
             }
@@ -67,4 +55,29 @@
 
     }
 
+    // Fills the text views of a row. Both item models go through here, so their rows look the same.
+    private fun bindRole(helper: BaseViewHolder, value: String?, title: CharSequence?, celebrityName: String?, seriesName: CharSequence?, rank: String) {
+        helper.setText(R.id.hot_num, formatHot(value))
+        helper.setText(R.id.title, title)
+        helper.setText(R.id.tips1, celebrityName + " 饰")
+        helper.setText(R.id.tips2, seriesName)
+        helper.setText(R.id.rank_tv, rank)
+    }
+
+    // Null, non-numeric or out-of-Long-range values are shown raw, and so is everything up to and
+    // including 10000. Larger values get the 万 suffix, and from 100000000 on the 亿 suffix with
+    // one decimal, which is cut off so that a row never shows more than it has.
+    private fun formatHot(value: String?): String? {
+        if (value == null) return null
+        val hot = value.toLongOrNull() ?: return value
+        return when {
+            hot >= 100000000 -> {
+                val yi = BigDecimal(hot).divide(BigDecimal(100000000), 1, RoundingMode.DOWN)
+                "${yi.toPlainString()}亿"
+            }
+            hot > 10000 -> "${divTenThousand(value,1)}万"
+            else -> value
+        }
+    }
+
 }
